The full-screen image viewer gives no feedback when something goes wrong. If the screen is opened without an image location, it either crashes or spins forever, depending on how the extra is missing. If the image fails to download, the progress bar disappears and the user is left with an empty screen. There is no explanation and no way to try again except leaving and reopening.

The viewer should report a missing image right away without a spinner. After a failed load it should say so and let the user tap the image area to retry. A request must not keep running after the screen closes.

Today idInit copies the "image" extra into the image field and makes the progress bar visible. It then hands the string straight to Picasso with centerCrop and resize(900, 900). Both callbacks only hide the progress bar. The header comment promises that the spinner never outlives the request, and that holds for real network loads. It does not hold for the cases where no request really starts, and neither callback tells the user anything.

The field comment spells out only one of the two ways the location can be absent. With no extras bundle, image stays at its initial empty string. With a bundle but no "image" key, extras.getString returns null. As far as I know Picasso treats these differently. load with an empty path throws an IllegalArgumentException, so onCreate crashes. load with a null string gives a request with nothing to fetch, and into then returns without invoking the callback. The progress bar set to VISIBLE just before is then never hidden. So both "missing" cases are broken, in two different ways.

The failure case is the third gap. When the URL cannot be fetched, onError hides the bar and returns. The ImageView stays blank. A patrol user looking at a photo on a weak connection has nothing to do but back out and find the entry again. Retrying in place is the natural fix, because the location is still in the image field and one more Picasso call is all that is needed.

I want one place that starts a load, so the first attempt and every retry behave the same. I will move the bar-showing and the Picasso call out of idInit into a private loadImage method, keeping the centerCrop and resize(900, 900) chain and its comment unchanged. idInit then checks the location with TextUtils.isEmpty, which covers both null and "". If it is empty, idInit hides the progress bar and shows a short Toast saying no image is available. It returns before any Picasso call, which removes the crash and the endless spinner together. The toolbar and up arrow are set up before that point, so the user can still leave normally.

For retrying I considered reloading automatically from onError, perhaps a fixed number of times. That would loop quietly on a dead link and use data without the user asking. A tap is explicit and costs nothing until it happens. I will put a click listener on dialog_iv. Two booleans make it act only when it should: loading is true while a request runs, and loadFailed is set only by onError. The listener calls loadImage only when loadFailed is true and loading is false. Taps during a load or after a success do nothing, and repeated taps cannot stack requests. loadImage sets loading, clears loadFailed and shows the bar. onSuccess clears loading. onError clears loading, sets loadFailed, hides the bar and shows a Toast asking the user to tap to retry. I use plain string literals because the file has no string resources of its own for these messages.

Once taps can start new requests, a request may still be in flight when the user presses back. Its callback would then touch a progress bar belonging to a finished activity. I will override onDestroy to call Picasso.with(context).cancelRequest(dialog_iv) before super.onDestroy(). context and dialog_iv are both assigned in idInit before the early return, so they are set whenever onDestroy runs. The header comment and the image field comment also change, so that they describe the retry and the early report of a missing location and mention the null case.

Three examples. An intent with no extras leaves image at "". Today that reaches Picasso.load("") and, probably, throws from onCreate. With the new lines, the empty check catches it, the bar goes away and "No image available" appears. An intent with a bundle but no "image" key gives null. Today the spinner stays on screen for good. With the new lines the result is the same toast and no spinner. An intent whose "image" points at an unreachable address loads as before, but onError now leaves loadFailed true and shows the retry hint. A tap on the image then starts one new request, with the bar visible again.

Some things stay as they are. The resize and crop on a successful load are untouched. onOptionsItemSelected still goes back for any item. No method or field other code might use is renamed. Whether the layout shows the progress bar before idInit runs does not matter, because the empty path sets it to GONE explicitly.

A test should start the activity three ways and check the result. Without extras, it must not crash, the bar must be gone and no request must be made. With extras lacking the key, the result must match. With a failing URL, the bar must be gone and a click on dialog_iv must start exactly one new load. A second click while that load runs must start nothing. A click after a successful load must also start nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows one image, whose location arrives in the "image" intent extra, full screen under a toolbar
- * with an up arrow. idInit reads the extra, shows the progress bar and starts an asynchronous
- * Picasso load. The Picasso callback hides the bar again whether the load succeeds or fails, so
- * the spinner never outlives the request.
+ * with an up arrow. idInit reads the extra and, when it holds a location, starts an asynchronous
+ * Picasso load through loadImage, which shows the progress bar. The Picasso callback hides the bar
+ * again whether the load succeeds or fails, so the spinner never outlives the request. A failed
+ * load leaves a hint on screen and a tap on the image view starts it again; a missing location is
+ * reported straight away instead of being handed to Picasso.
  */
 package com.soldetia.mMonit.Activity.RoamingPatrolModule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +36,15 @@
 
     /**
      * Stays empty when the intent carries no extras bundle; otherwise it takes whatever the
-     * "image" key holds.
+     * "image" key holds, which is null when the key is absent.
      */
     private String image = "";
+
+    /** True while a Picasso request for image is running, so taps cannot stack requests. */
+    private boolean loading = false;
+
+    /** True after the last request ended in onError; only then does a tap retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,29 @@
             image = extras.getString("image");
         }
 
+        if (TextUtils.isEmpty(image)) {
+            // Picasso rejects an empty path and never calls back for a null one, so neither
+            // would ever hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "No image available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialog_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
 
         // centerCrop with resize(900, 900) scales the picture to fill a 900 by 900 pixel square
@@ -68,12 +101,17 @@
                 dialog_iv, new Callback() {
                     @Override
                     public void onSuccess() {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        loading = false;
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(context, "Could not load image. Tap to retry.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -85,4 +123,11 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any running request so its callback does not touch this screen's views afterwards.
+        Picasso.with(context).cancelRequest(dialog_iv);
+        super.onDestroy();
+    }
 }
